The About screen shows the app version, but users cannot do anything with it. When someone reports a problem, they have to retype the version by hand. They often get it wrong, and the text they send says nothing about the build number or the Android release they are on.

It should be possible to long-press the version line and get a ready-to-paste line on the clipboard, with a short confirmation. That line should carry the version name, the build number when it is known, and the device's Android release. If the version cannot be determined, the user should be told so, and nothing useless should be copied. The visible text on the screen stays as it is.

Today onCreate finds the version TextView and sets it to "版本:" plus whatever getVersionName returns. getVersionName asks the PackageManager for this package's info and hands back versionName. If the lookup throws NameNotFoundException it returns an empty string. The view has no listener at all, so the version is only readable, and it is only as precise as the version name.

The version name is also not the whole story for a support request. Two builds can share a name and differ in versionCode. The Android release of the device matters just as much when a problem depends on the platform. None of that is reachable from this screen now. The screen is the obvious place a user goes to find "which version do I have", so it is where copying should live.

I want a long-press on the version TextView to copy one line to the clipboard and confirm with a Toast. I choose a long press over a plain click because a click on text is easy to trigger by accident, and a long press is the usual gesture for "copy this". setOnLongClickListener also makes the view long-clickable by itself, so the layout does not need touching. The displayed text stays exactly "版本:" + versionName. Only the copied line is richer.

For the build number I add a small private helper next to getVersionName. It follows the same pattern: pm.getPackageInfo(this.getPackageName(), 0), then versionCode, and printStackTrace on NameNotFoundException. On failure it returns -1, and the copied line leaves the build part out in that case. I considered changing getVersionName to return both values, but that would change what the version line shows and the meaning of its existing comments. A separate helper keeps that method untouched. The Android release comes from Build.VERSION.RELEASE, which needs an import of android.os.Build.

For the clipboard I use android.text.ClipboardManager and its setText. On every API level the service returned for CLIPBOARD_SERVICE is at least that type, and newer levels return a subclass of it. This avoids depending on ClipData, which only exists from API 11, when the app's minimum level is probably lower. That class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The two confirmation messages are written in Chinese like the rest of the screen. Toast needs its own import next to the other widget imports.

Edge cases come from the version name itself. When getVersionName fails it returns "". If the manifest sets no versionName, info.versionName is null, and the screen then probably shows "版本:null". In both cases copying would be worthless. So the helper checks for null or an empty string, shows a "could not read version" Toast and returns without touching the clipboard. onCreate stores the looked-up name in a final local so the version is read once and the listener copies what the screen actually shows. It does not need a second lookup.

As an example, take a build with versionName "2.1.0" and versionCode 21 on a device running Android 4.4.2. Today the screen shows "版本:2.1.0" and a long press does nothing. Afterwards the screen still shows "版本:2.1.0". A long press puts "版本:2.1.0 (21) Android 4.4.2" on the clipboard and shows "版本信息已复制". If the package lookup fails, the screen shows "版本:" as before. A long press then only shows "未能获取版本信息", and the clipboard keeps its previous contents.

Nothing else about the activity changes. The back icon and back key still finish with the same exit animation, and the analytics calls in onResume and onPause stay paired. The settings screen still starts this activity by class. A test should pin down that the version text is unchanged, and that a long press with a known version produces the combined line with the build number. It should also check that with an empty or null version name nothing is copied. The comment above the setText call needs to mention the long press so it stays accurate.

@@ -7,11 +7,14 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.bridgebetweencolleges.R;
 import com.umeng.analytics.MobclickAgent;
@@ -32,8 +35,16 @@
 		setContentView(R.layout.activity_aboutus);
 		versiontv = (TextView) findViewById(R.id.activity_aboutusversiontv);
 		// Displays the versionName from this app's package info, or just "版本:" when the lookup
-		// fails.
-		versiontv.setText("版本:" + getVersionName());
+		// fails. A long press copies the version, build number and Android release for feedback.
+		final String versionName = getVersionName();
+		versiontv.setText("版本:" + versionName);
+		versiontv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard(versionName);
+				return true;
+			}
+		});
 		contenttv = (TextView) findViewById(R.id.activity_aboutus_contenttv);
 		contenttv.setText(result);
 		backiv = (ImageView) findViewById(R.id.activity_aboutus_backiv);
@@ -64,6 +75,37 @@
 		return versionName;
 	}
 
+	/** 获取当前程序版本号，获取失败时返回-1 */
+	private int getVersionCode() {
+		PackageManager pm = this.getPackageManager();
+		int versionCode = -1;
+		try {
+			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	/** 将版本信息复制到剪贴板，方便用户反馈问题时粘贴 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard(String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			Toast.makeText(this, "未能获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder("版本:").append(versionName);
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		sb.append(" Android ").append(Build.VERSION.RELEASE);
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(sb.toString());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is handled here so it plays the same exit animation as the back icon.
